The picture preview only reacts to a plain tap. A tap reports the row position, and the preview screen uses it to close. A long press on a picture does nothing of its own: the tap still fires when the finger lifts, so the screen just closes. That leaves no way to offer actions such as saving or sharing one image. Callers should be able to listen for a long press and be told which picture was pressed, both its position and its image address. Screens that set no such listener should behave exactly as they do today.

Each row is inflated from item_pic_preview in onCreateViewHolder. A single click listener is attached to it there, once per holder. That listener does not capture a position. It reads the boxed Integer that onBindViewHolder stores with holder.itemView.setTag(position), so a recycled row reports whatever it is currently showing. onItemClick(int position) is the only event the adapter exposes. The preview screen wires it to finish(), so any tap dismisses the preview.

There is no long-press hook at all. Since nothing calls setOnLongClickListener, the row view is not long-clickable. A long press is treated by the framework as a slow tap, and lifting the finger fires the click listener. Take a list of three image addresses where the user holds a finger on the third picture. Today onItemClick(2) runs on release and the screen closes. The caller has no chance to show a save or share menu for that picture, and nothing tells it which address the picture came from without reaching back into its own list.

I want a second, separate listener type, OnItemLongClickListener, with its own setter next to setOnItemClickListener. I considered two other routes the code suggests. One is widening OnItemClickListener with a flag or a second method. That would break the lambda the preview screen passes today, because a functional interface with a changed signature no longer matches view -> finish(). The other is attaching the long-click listener in onBindViewHolder with the position captured directly. That would reintroduce the per-bind allocation the click listener deliberately avoids, and it would diverge from how the class already works. So the long-click listener is created once in onCreateViewHolder, reads the same tag the click listener reads, and relies on the tag being refreshed on every bind.

The callback passes both the position and list.get(position). The position matches what onItemClick already gives. The address is what a save or share action actually needs, and the adapter already holds it. The method returns a boolean, and the view's listener returns that value unchanged. A caller that decides not to handle a particular press can return false, and the framework then treats the gesture as an ordinary tap again.

The no-listener case is the one that matters for existing screens. Setting an OnLongClickListener makes the view long-clickable. If that listener returned true unconditionally, a long press on the preview screen would stop closing it. So when mOnItemLongClickListener is null the lambda returns false. View.performLongClick then reports the press as unhandled, and on release the click still fires. With the three-picture example and no long-click listener set, holding the third picture still ends in onItemClick(2) and finish(), as today. With a listener set that returns true, the same gesture calls onItemLongClick(2, third address) and no click follows.

Reading list.get(position) introduces a failure the click path does not have. If a caller swaps or shrinks the list without notifying, a still-visible row can carry a stale tag beyond the end. A null list is also possible, and getItemCount treats it as empty. I check the tag against getItemCount() before indexing. That one check covers both the stale index and the null list, returning false so the press degrades to a tap instead of throwing. Negative positions can't come from onBindViewHolder, but the same range check rejects them anyway at no cost.

Nothing else in the class needs to move. onBindViewHolder already refreshes the tag on every bind, and the new listener depends on exactly that. The header comment currently says that the click listener is created once per holder and reports to OnItemClickListener. I reword it so it also describes the long-click listener and what it reports, otherwise it would be incomplete. The unused mTv field and the stray local in the click lambda are unrelated to this feature, so I leave them.

A test, probably Robolectric-based since it needs real views, should pin down several cases. Create a holder with a parent RecyclerView, bind it at position 2 of a three-element list, and call performLongClick on its itemView. With a listener returning true, the call returns true and the listener receives 2 and the third address. With no listener set, the call returns false, and a following performClick still delivers onItemClick(2). With a listener returning false, performLongClick returns false. After the list is cleared without notify, a long press on the old row returns false and never reaches the listener. Rebinding the same holder at position 0 and long-pressing again should report 0, which proves the tag is read rather than captured.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image addresses in item_pic_preview rows and loads each one with Glide, using
- * ic_load_error as the placeholder. The click listener for a row is created once per view holder.
- * It reads the position that onBindViewHolder stored as the view tag, so a recycled row reports
- * the position it currently shows to OnItemClickListener.
+ * ic_load_error as the placeholder. The click and long-click listeners for a row are created once
+ * per view holder. They read the position that onBindViewHolder stored as the view tag, so a
+ * recycled row reports the position it currently shows to OnItemClickListener and, on a long
+ * press, the position and image address to OnItemLongClickListener.
  */
 package com.elrivia.help.adapter.community;
 
@@ -26,6 +27,7 @@
     Context context;
     List<String> list;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public PreviewAdapter(Context context, List<String> list) {
         this.context = context;
@@ -34,6 +36,14 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about a long press on a picture. Passing null turns long presses off
+     * again, so a long press falls back to an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     @Override
@@ -47,6 +57,18 @@
                 mOnItemClickListener.onItemClick((Integer) v.getTag());
                 int position = (int) v.getTag();
             }
+        });
+        view.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener == null) {
+                // Unhandled, so releasing the press still delivers the ordinary tap.
+                return false;
+            }
+            int position = (Integer) v.getTag();
+            // The tag may be stale if the list changed without a notify; treat it as a tap then.
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(position, list.get(position));
         });
         return holder;
     }
@@ -68,6 +90,15 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press on the picture at the given position.
+         *
+         * @return true if the press was handled; false lets it count as an ordinary tap
+         */
+        boolean onItemLongClick(int position, String url);
+    }
+
     class PreViewHolder extends RecyclerView.ViewHolder {
         ImageView preview;
         TextView mTv;
